The reminder list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item layout, even when the list hands back a row it could reuse. It also inflates without the list as parent, so the row root loses the layout attributes it declares. On top of that, the row's labels live in fields shared by the whole adapter. This wastes work and garbage on every scroll and can give rows the wrong size. Rows should be reused properly and laid out as their layout says, while titles, address taps and delete taps behave exactly as now.

Today getView takes a View argument and never reads it. It starts by inflating R.layout.item_remind with a null root, then looks up the title, address and delete labels and stores them in three adapter-wide fields: titleView, addressView and deleteView. After that it fills the title, wires the address click and tags the delete label with the position. The comment above the inflation even defends the shared fields, saying they are safe only because a new row is made on every call.

Two things are wrong with that. The first is the null root passed to inflate. When a layout is inflated without a parent, the LayoutInflater has no ViewGroup to build LayoutParams from. Any layout_height, layout_width or margin the item layout puts on its root is therefore probably thrown away. The ListView then falls back to its own default params, so the rows may not come out at the height or spacing the layout asks for. That is a real rendering bug, not just a matter of style.

The second is that the recycled row the ListView passes in is thrown away every time. Each scroll step inflates a new view tree and does three findViewById lookups, then leaves the old tree for the garbage collector. With a handful of reminders this is cheap, but it is needless work, and it is the reason the awkward shared fields exist at all.

The cure the code itself points to is the usual one. I will reuse the view argument when it is non-null and inflate only when there is nothing to reuse. The inflation will go through inflate(R.layout.item_remind, parent, false), so the root gets LayoutParams generated by the list without being attached to it. Attaching is the ListView's job, so passing true would be wrong.

Once rows are reused, the three shared fields have to go. A reused row must bind its own labels, not whichever labels the last inflated row happened to leave in the fields. I will keep the labels in a small private static holder class and store it as the tag of the row root. When a row is reused, the holder comes back from the tag, so the three lookups happen once per row rather than once per bind.

I considered keeping the fields and simply re-running findViewById on the reused view every call. That fixes correctness but keeps the adapter holding per-row state at adapter level, which is the confusing part. The holder is private and static and touches nothing outside the class. Since the fields were private, nothing else in the program can depend on them.

One detail needs care: tags. The delete label already carries the position as its tag, and onClick hands that view to the DeleteRemindListener, which presumably reads the position back from it. The holder goes on the row root, which is a different view from the delete label. The two tags therefore never collide, and the position tag on the delete label keeps exactly the meaning it has now. To be defensive, I only treat the reused view as a row of this adapter if its tag actually is a holder. Otherwise I inflate fresh, so a foreign or untagged view never causes a ClassCastException.

Everything that is bound per position is still rebound on every call, and that is what makes reuse safe. The title text is set anew, the address label gets a new RemindItemClickListener for the current position, and the delete label gets the current position as its tag. The adapter also sets itself as the delete label's click listener again, which is harmless. Because all three are overwritten, a recycled row that used to show entry 4 and now shows entry 1 will report position 1 on both the address tap and the delete tap. Nothing from the old position leaks through.

The title text itself is unchanged, because I only route the same expression through holder.titleView. Take an entry with stand name "Station " and line name "2". Both are trimmed, so the result today is "Station (2路)", and it is still "Station (2路)" afterwards. The only difference for that row is that its root now carries the LayoutParams from the item layout rather than the list defaults.

Here is a concrete run. With three reminders on screen and the user scrolling through a longer list, the present code inflates a new tree for every row that comes into view. In each case convertView is a fresh object and the old one is dropped. With the new lines, a row scrolling out is handed back as the view argument. Its tag is a RowHolder, so no inflation and no lookups happen; only the three bindings run. The first screenful still inflates, once per visible row.

The public surface stays the same. The constructor, setRemindList, setDeleteListener, getCount, getItem returning the position, getItemId and onClick are untouched. The package-private context and remindList fields that RemindItemClickListener probably reads also stay. MyRemindActivity builds the adapter and sets the delete listener exactly as before. Two comments become wrong and need mending: the class header gains a note on row reuse, and the inline comment about inflating on every call is replaced.

A test should check three things. It should call getView for position 0 with a null view, then call it for position 1 with the returned view. It should assert that the same View instance comes back, that the title now reads the second entry's "stand (line路)" text, and that the delete label's tag is Integer 1. A second case should pass a view whose tag is not a holder and confirm that a new row is inflated. A layout check could confirm that the returned root has non-null LayoutParams that match the item layout.

@@ -2,7 +2,9 @@
  * Shows a list of RemindInfo entries, each row titled with its stop name and line. A tap on a
  * row's address opens that reminder's settings. A tap on its delete label is handed to a
  * DeleteRemindListener. The adapter itself is the click listener for every delete label, and the
- * row position travels in the label's tag.
+ * row position travels in the label's tag. Rows handed back by the list are reused: each row keeps
+ * its own labels in a holder, and every call rebinds the title, address and delete label of the
+ * row it returns.
  */
 package com.android.suzhoumap.ui.menu.remind.adapter;
 
@@ -28,9 +30,6 @@
 	List remindList;
 
 	private DeleteRemindListener deleteListener;
-	private TextView titleView;
-	private TextView addressView;
-	private TextView deleteView;
 
 	public final void setRemindList(List list) {
 		remindList = list;
@@ -65,29 +64,38 @@
 	}
 
 	public final View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call, so the shared title, address and delete fields
-		// always refer to the row being returned.
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_remind, null);
-		if (convertView != null) {
-			titleView = (TextView) convertView
+		// A row handed back by the list is reused as it is; a new row is only inflated, against
+		// the list so its layout params apply, when there is none to reuse. Its labels are looked
+		// up once and kept in a holder on the row, so each call binds the row it returns.
+		View convertView = view;
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_remind, parent, false);
+			holder = new RowHolder();
+			holder.titleView = (TextView) convertView
 					.findViewById(R.id.remind_title);
-			addressView = (TextView) convertView
+			holder.addressView = (TextView) convertView
 					.findViewById(R.id.remind_address);
-			deleteView = (TextView) convertView
+			holder.deleteView = (TextView) convertView
 					.findViewById(R.id.remind_delete_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		// The title reads "stand (line路)". For example, stand "Station" and line "2" give "Station
 		// (2路)".
-		titleView.setText((new StringBuilder(String
+		holder.titleView.setText((new StringBuilder(String
 				.valueOf(((RemindInfo) remindList.get(position)).getStandName()
 						.toString().trim()))).append(" (") + ((RemindInfo) remindList
 				.get(position)).getLineName().toString().trim() + "路)");
-		addressView.setOnClickListener(new RemindItemClickListener(this,
+		// A reused row still carries the listener of its old position, so it is always replaced.
+		holder.addressView.setOnClickListener(new RemindItemClickListener(this,
 				position));
-		// The position tag lets the delete listener find which entry to remove.
-		deleteView.setTag(Integer.valueOf(position));
-		deleteView.setOnClickListener(this);
+		// The position tag lets the delete listener find which entry to remove. It sits on the
+		// delete label, apart from the holder tag on the row itself.
+		holder.deleteView.setTag(Integer.valueOf(position));
+		holder.deleteView.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -101,4 +109,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * The labels of one row, kept in the row's tag so a reused row need not look them up again.
+	 */
+	private static final class RowHolder {
+		TextView titleView;
+		TextView addressView;
+		TextView deleteView;
+	}
 }
